Forwarding a remind to a chosen conversation can fail without any sign. If the page was started without a link, picking a conversation does nothing and the failure callback never fires. If the link is an opaque URI such as "remind:1", reading its parameters throws. A successful pick also leaves the link text and the chosen conversation behind on the page's own intent.

Report a missing or opaque link through the same failure code as missing conversation data, and leave the page's intent untouched. Stay silent when the page is already gone. Callers that hand the logic an intent must keep working, except that an opaque link there is ignored rather than thrown on.

The handler's job is narrow: one conversation is picked, and the page for it opens with the remind values from the link that started the activity. The first guard in share2SingleConversationImpl handles a missing activity or conversation by calling onFail with 1001. The next condition, covering the intent, its data URI and the delegate, has no else branch, and its own comment says that it returns silently. Two kinds of missing input in one method therefore end in two different ways.

That silence matters because the pick has already been made by then. onFail probably drives whatever the user is told, so skipping it leaves a page that looks as if the tap was lost. The missing link is just as final as a missing conversation: nothing later in this call can supply it. I want it to report the same code, and since 1001 is then needed twice, it deserves a name, ERROR_MISSING_DATA.

The second weakness is how the data travels. The handler turns the URI into a string, puts it on the activity's own intent as key_direct_uri, adds the conversation next to it, and passes that intent inside an Object array. doLogic then parses the string back into a Uri and casts the conversation back. Both objects were already in hand with their proper types, so the detour buys this handler nothing. Its lasting effect is two extra values on the activity's intent after the call.

The obvious smaller fix is to copy the intent before adding the extras. That would stop the leftovers, but doLogic returns void and has several quiet exits, so the handler still could not learn that the link was no good. I would have to check the link in the handler and then let doLogic read it all over again. Reading the link once, before navigation, gives one place to decide whether there is anything to open.

So I put the reading into readRemindParams, which takes a Uri and gives back the Bundle for the conversation page, or null if the link is missing or opaque. The keys remain remind_type, remind_ext and source, and remind_type still goes through NumberParser.parseInt. The navigation call becomes the body of openConversation on RemindForwarAtyLogic, so the handler and doLogic share it. I keep openConversation package-private, because only the handler needs it besides doLogic.

The opaque case is worth handling here and not just noting. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and the present lines call it straight after Uri.parse. An isHierarchical check belongs in the same helper, since such a link can carry none of the three values. A hierarchical link with no query at all is different: it is readable, its parameters come back as null, and I leave that treatment alone.

Take a hierarchical link whose query is remind_type=2&source=chat&remind_ext=abc. Under the present lines the text goes onto the activity's intent, is parsed again, and the page opens with remind_type 2, source "chat" and remind_ext "abc". Under the new lines the bundle holds the same three values and the final argument to navToConversationPage is still true. The difference is that the activity's intent gains neither key_direct_uri nor conversation.

Now take "remind:1". Today the handler sees a non-null data URI, calls doLogic, and the first getQueryParameter call throws. With the new lines readRemindParams returns null and the handler calls onFail with 1001 and a null message. With no data URI at all, today's condition is false and the method simply ends, whereas the new path makes the same onFail call. A null delegate joins that branch, because without it the page cannot be opened either.

One quiet exit should stay quiet. doLogic bails out when ToastUtils5.isAlive says the activity is gone, and because the handler no longer goes through doLogic, I have to repeat that check in the handler. I place it ahead of the link check, so that a finished activity does not suddenly receive a failure report which might try to show something on it. The missing-conversation guard still comes first and keeps reporting as it does now.

doLogic itself has to stay, since it implements the injected interface and other code may hand it an intent. MsgForwardActivity creates RemindForwarAtyLogic with no arguments and passes it to the handler's constructor, and both of those remain valid. An intent that carries key_direct_uri and conversation still opens the same page. Only an opaque link behaves differently there: doLogic returns without navigating, in keeping with its other early returns, as it has no onFail to call. I add a short comment naming the extras it expects, because the handler no longer demonstrates them.

Two things still need checking in the rest of the program. Something could read key_direct_uri or conversation from the activity's intent after a pick; that seems unlikely, but such a reader would have to get the values another way. A subclass of RemindForwarAtyLogic that overrides doLogic would also no longer be reached from the handler. MsgForwardActivity uses the plain class, so I am comfortable with the direct call.

A test should pin down the outcomes at the handler. A readable link opens the page once with the three expected bundle values and adds no extras to the activity's intent. A missing link and an opaque one each give a single onFail with 1001 and no navigation. A finished activity with a valid conversation but no link gives neither. For doLogic, a case with both extras on a separate intent should still navigate, and one with an opaque key_direct_uri should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen conversation into a jump to that conversation's page, carrying remind parameters
  * taken from the data URI of the activity's intent. Only one conversation may be chosen.
- * share2SingleConversationImpl writes the URI string and the conversation onto the activity's own
- * intent and passes it to an injected RemindForwarAtyLogic. That logic reads remind_type, source
- * and remind_ext from the URI into a bundle and asks IMInterface to open the conversation page.
+ * share2SingleConversationImpl reads remind_type, source and remind_ext from the URI into a bundle,
+ * leaves the intent as it is, and has an injected RemindForwarAtyLogic ask IMInterface to open the
+ * conversation page. A missing or opaque link is reported through onFail.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -21,6 +21,9 @@
 import unnamed.ToastUtils5;
 
 public class RemindForwardHandler extends BaseForwardHandler {
+    // Passed to onFail when the conversation or the remind link is missing or cannot be used.
+    private static final int ERROR_MISSING_DATA = 1001;
+
     private final RemindForwarAtyLogic mRemindForwardDelegate;
 
     public RemindForwardHandler(RemindForwarAtyLogic delegate) {
@@ -32,36 +35,50 @@
         return false;
     }
 
+    // Collects the remind values from the link's query for the conversation page. Returns null when
+    // the link is missing or opaque, since an opaque URI has no query parameters to read.
+    private static Bundle readRemindParams(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt("remind_type", NumberParser.parseInt(uri.getQueryParameter("remind_type")));
+        bundle.putString("remind_ext", uri.getQueryParameter("remind_ext"));
+        bundle.putString("source", uri.getQueryParameter("source"));
+        return bundle;
+    }
+
     @Override
     protected void share2SingleConversationImpl(DingtalkBaseActivity activity, DingtalkConversation dingtalkConversation, String embeddedMessageText) {
         // Missing activity or conversation data is reported through onFail with code 1001 and
         // nothing else happens.
         if (activity == null || dingtalkConversation == null || dingtalkConversation.mConversation == null) {
-            onFail(1001, null);
+            onFail(ERROR_MISSING_DATA, null);
             return;
         }
 
-        // If there is no data URI or no delegate, this returns silently and onFail is not called.
-        if (activity.getIntent() != null
-                && activity.getIntent().getData() != null
-                && mRemindForwardDelegate != null) {
+        // A page that is already gone has nobody left to report to, so this stays silent.
+        if (!ToastUtils5.isAlive(activity)) {
+            return;
+        }
 
-            final Intent intent = activity.getIntent();
-            // These extras go onto the activity's own intent, not a copy, so it keeps them after
-            // this call.
-            intent.putExtra("key_direct_uri", String.valueOf(intent.getData()));
-            intent.putExtra("conversation", dingtalkConversation);
+        final Intent intent = activity.getIntent();
+        final Bundle bundle = intent == null ? null : readRemindParams(intent.getData());
+        if (bundle == null || mRemindForwardDelegate == null) {
+            onFail(ERROR_MISSING_DATA, null);
+            return;
+        }
 
-            // The intent goes in as the first element because doLogic takes an Object[]; doLogic
-            // checks that element is an Intent.
-            mRemindForwardDelegate.doLogic(activity, new Object[] {intent});
-        }
+        mRemindForwardDelegate.openConversation(activity, dingtalkConversation, bundle);
     }
 
     public static class RemindForwarAtyLogic implements ActivityLogicInjecter {
 
         @Override
         public void doLogic(Activity activity, Object[] objects) {
+            // Entry for callers that hold an Intent: it carries the link text as key_direct_uri and
+            // the chosen conversation as conversation.
             // Bails out if the activity is not alive, is not a DingtalkBaseActivity, or the first
             // argument is not an Intent.
             if (activity == null || !ToastUtils5.isAlive(activity) || !(activity instanceof DingtalkBaseActivity)
@@ -74,16 +91,11 @@
                 return;
             }
 
-            final Uri uri = Uri.parse(intent.getStringExtra("key_direct_uri"));
-            final int remindType = NumberParser.parseInt(uri.getQueryParameter("remind_type"));
-            final String remindSource = uri.getQueryParameter("source");
-            final String remindExt = uri.getQueryParameter("remind_ext");
-            // Bundle handed to the conversation page with the three values read from the URI's
-            // query.
-            Bundle bundle = new Bundle();
-            bundle.putInt("remind_type", remindType);
-            bundle.putString("remind_ext", remindExt);
-            bundle.putString("source", remindSource);
+            final Bundle bundle = readRemindParams(Uri.parse(intent.getStringExtra("key_direct_uri")));
+            if (bundle == null) {
+                return;
+            }
+
             // The instanceof test also rejects a missing extra, since null is never an instance.
             if (!(intent.getSerializableExtra("conversation") instanceof DingtalkConversation)) {
                 return;
@@ -93,8 +105,12 @@
             if (conversation.mConversation == null) {
                 return;
             }
-            // Opens the page by the conversation's id with the remind bundle; this is the only
-            // path that reaches navigation.
+            openConversation(activity, conversation, bundle);
+        }
+
+        // Opens the page by the conversation's id with the remind bundle. The caller has already
+        // checked that the activity is alive and that mConversation is set.
+        void openConversation(Activity activity, DingtalkConversation conversation, Bundle bundle) {
             IMInterface.getInterfaceImpl().
                     navToConversationPage(activity, conversation.mConversation.conversationId(), bundle, true);
         }
